Once a trace replay starts there is no way to tell when it has finished or to return to normal drawing. Callers have to keep their own timers, and those drift from the real replay whenever the per-point cap makes the replay shorter than the requested duration. The entity should report when its replay has revealed every point, and it should let callers switch back to normal tracing afterwards.

Today startRedraw counts the points in the previous paths and spreads the requested duration over them as mRedrawTickDuration. That duration is capped at MAX_TICK_DURATION. The method then switches to MODE_REDRAW and records mRedrawStartTime and mRedrawEndTime. The end time is never read, and it is computed as start plus the requested duration rather than the real replay length. Nothing in the class reports that the replay is over. Nothing returns the entity to MODE_NORMAL either, so new strokes added to the current path stay invisible, because redraw mode only renders previous paths. Callers such as the UI trace world call startRedraw and probably time the end themselves.

The capped tick length makes the recorded end time wrong. Take 100 points over 10 s. The tick would be 0.1 s, which is capped to 0.06 s, so every point is revealed after 6 s, yet the stored end time is start plus 10. With 100 points over 2 s the tick is 0.02 s and both values agree on 2 s. I want the end time to be start plus mRedrawTickDuration times the point count. In draw, a path whose count plus tickIndex equals numTicks still goes through drawPathRange with an end of its full count, so all points are visible once the tick count reaches the total. That moment is the true end.

With the end time correct, the feature itself is small. One public query answers whether the replay has finished: true only in MODE_REDRAW and once the elapsed time reaches mRedrawEndTime. I keep it false in normal mode, so a caller polling it before any replay does not see a false "done". A second public method switches back to MODE_NORMAL and leaves all paths untouched, so normal drawing shows every archived stroke plus the current one again. I considered switching back to normal mode automatically inside draw once the end passes. That would silently change what existing callers see after a replay, since the drawing would start including the current path. An explicit call is safer.

The zero-point case needs care. With no previous paths, duration / numTicks is Infinity, or NaN when the duration is 0. The cap turns Infinity into MAX_TICK_DURATION, but a NaN tick is not capped, and multiplying it by zero points gives NaN, and a NaN end time would make the query never return true. When there are no points, I set the end time to the start time, so the replay counts as finished immediately. The existing comment in startRedraw about the replay ending after 6 s stays accurate. The new comment explains why the end can come before the requested duration.

A test should archive a path of a known point count and start a redraw with a duration large enough to hit the cap. It should check that the query is false just before count times MAX_TICK_DURATION and true after it, not at the requested duration. A second case should start a redraw with no previous paths and see it finish at once. A third should call the stop method and confirm the mode is back to MODE_NORMAL and the query is false.

@@ -117,6 +117,22 @@
     public List<PathEntity> getPreviousPaths() {
         // Returns the live list, so a caller's changes affect what draw and startRedraw see.
         return mPreviousPaths;
+    }
+
+    /**
+     * 复写是否已完成
+     */
+    public boolean isRedrawFinished() {
+        // Only a replay in progress can finish; normal mode never reports a finished replay.
+        return getMode() == MODE_REDRAW && getElapsedTime() >= mRedrawEndTime;
+    }
+
+    /**
+     * 结束复写，回到涂鸦模式
+     */
+    public void stopRedraw() {
+        // Previous and current paths stay as they are, so normal drawing shows every stroke again.
+        setMode(MODE_NORMAL);
     }
 
     @Override
@@ -215,7 +231,13 @@
         setMode(MODE_REDRAW);
         // This start time anchors the tick count that draw computes.
         mRedrawStartTime = getElapsedTime();
-        mRedrawEndTime = mRedrawStartTime + duration;
+        // The replay ends when the last point is revealed; with the tick cap this can come before
+        // the requested duration, and with no points it ends at once.
+        if (numTicks > 0) {
+            mRedrawEndTime = mRedrawStartTime + mRedrawTickDuration * numTicks;
+        } else {
+            mRedrawEndTime = mRedrawStartTime;
+        }
     }
 
     @Override
